A payment record keeps its price and its paid flag as plain text, so every caller has to parse them itself. Each caller then has to decide what to do with text that is blank, padded with spaces, oddly cased or simply not valid. The easy shortcuts go wrong quietly. Parsing " 500 " throws. Comparing against "true" treats "TRUE" as unpaid. A garbled flag looks the same as "not paid". The record should offer its own reads of these two values that accept harmless variations and report unusable text as absent instead of guessing. The stored text and the JSON mapping stay unchanged.

PaymentRecord is a GenericJson model, and every property it maps is a String. Two of those properties are not really text. paymentPaid is a flag and price is an amount. The field comments say so outright: the flag is "Text, not a boolean; callers compare or parse the string themselves", and the price is "Kept as text, for example "500", so any arithmetic needs a parse first. A non-numeric value is not rejected here." As a result, the model leaves all interpretation to the caller, including how to handle malformed values.

Left to each caller, that interpretation tends to go wrong in predictable ways. A caller that tests the flag with "true".equals(record.getPaymentPaid()) reads "TRUE" or " true" as unpaid. A caller that uses Boolean.parseBoolean gets false for anything that is not some casing of "true", which covers absent, blank or garbled values too. "Not paid" and "I could not read this" then look identical, and that is the worst confusion for a payment flag. On the price side, Integer.parseInt or new BigDecimal on the raw string throws for " 500 " or "abc". Skipping the check passes a negative amount through as if it were valid.

What I want is a typed read of each value on the record itself, with one clear rule for bad input. I keep the @Key fields and their String getters and setters exactly as they are. Payment requests deserialize into this class and PaymentRecordCollection holds lists of it, so the JSON mapping and the existing accessors must not move. Changing a field to Boolean or BigDecimal would change how the server's properties are read, and it would break every caller of getPrice or getPaymentPaid. So I add reads alongside the raw ones rather than replacing them.

For the flag I add getPaymentPaidAsBoolean, which returns a Boolean object rather than a primitive. It trims the text and compares it case-insensitively against "true" and "false". Anything else gives null. That includes an absent field, a blank string and any other word. The three-valued result is the point: a caller that only wants to act on a confirmed payment checks for Boolean.TRUE, and unreadable data can no longer pass as a definite false. I deliberately do not accept "1", "yes" or similar spellings. Nothing in the model suggests the server sends them, and inventing synonyms would be guessing at the protocol.

For the price I add getPriceAsDecimal, which returns a java.math.BigDecimal. BigDecimal rather than double because this is money, and rather than an integer because nothing in the model promises whole units. The method trims the text and parses it. It returns null when the text is absent, blank or not a number, catching the NumberFormatException instead of letting it escape. It also returns null for a negative amount, since a negative price on a payment request is not a usable value. It does not strip trailing zeros or rescale, so "500.00" comes back with scale two and the caller still sees what the server sent.

Both reads begin the same way: treat null, empty and whitespace-only text alike, and work with the trimmed value. I put that in one private static helper, trimToNull, at the end of the class. It stays private so it adds nothing to the public surface and does not look like a property. GenericJson builds its property map from @Key fields, so neither the new public methods nor the helper affect serialization. A record sent back to the server carries the same properties and values as before.

I considered validating in setPrice and setPaymentPaid and throwing on bad text. That would not help. Records that arrive from the server are filled in through the annotated fields, not through the setters, so the malformed values I worry about would never pass through the check. It would also change what existing setter calls do, including legitimate calls with null to clear a field. Validating at the point of reading covers both server data and locally built records, and it leaves the setters alone.

The example inputs make the difference concrete. With paymentPaid set to " TRUE ", getPaymentPaid returns " TRUE " and an equality check against "true" fails today. getPaymentPaidAsBoolean returns Boolean.TRUE. With paymentPaid set to "pending", Boolean.parseBoolean would give false, while the new read gives null. With price set to " 500 ", getPrice still returns " 500 ", and a direct parse of it throws. getPriceAsDecimal returns 500. With price set to "-20" or "abc", the new read returns null in both cases, and the raw getter keeps returning the original text.

Some edge cases need deliberate handling. An empty string and a string of spaces behave exactly like an absent field for both reads, which is what trimToNull is for. "False" in any casing gives Boolean.FALSE, not null, because it is a clear answer. A price of "0" gives BigDecimal zero, since a free request is plausible and zero is not negative. Exponent notation such as "5E2" parses, because BigDecimal accepts it, and I see no reason to reject a number the server might format that way. "NaN" and "Infinity" are not valid BigDecimal text, so they come back null, which is right for an amount.

Several comments become inaccurate and need mending. The header says all values are strings, and that remains true of storage, so I extend it to say the typed reads return null instead of guessing at bad text. The paymentPaid comment must now point callers to the boolean read rather than say they parse the string themselves. The price comment must say that the decimal read returns null for blank, non-numeric or negative text, while the raw value itself is still not rejected. The new import of java.math.BigDecimal goes after the existing client library imports.

Callers that work with the createdAt value, such as the updatePayment and paymentReceived calls, are untouched, because that field and its accessors do not change. Nothing else in the program has to change for this. Existing callers keep using the String getters. Those that currently parse price or compare the flag can probably switch to the typed reads, but that belongs to each caller and is not needed for them to keep compiling.

A test should pin down the flag read for "true", "TRUE", " false ", "", null and "pending". The expected results are TRUE, TRUE, FALSE, null, null and null. It should also pin down the price read for "500", " 500 ", "500.00", "0", "-20", "abc", " " and null. The expected results are 500, 500, 500.00 with scale two, 0, null, null, null and null. It should confirm that the raw getters still return the untouched text after those reads. Finally, it should serialize a record and check that the output holds only the @Key properties, so the new methods never show up as properties.

@@ -2,11 +2,15 @@
  * JSON model of one payment record, mapped field by field through GenericJson's @Key names, which
  * must match the server's property names exactly. All values are strings, including the price and
  * the paid flag. Absent properties read as null, and each setter returns the record for chaining.
+ * The typed reads of the price and the paid flag return null rather than guessing at text that is
+ * blank or cannot be understood.
  */
 package com.talvorix.healofy.backend.payment.model;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
+
+import java.math.BigDecimal;
 
 /**
  * GenericJson also keeps any response property that has no field here, and it can be read by name
@@ -31,14 +35,15 @@
     private String paymentLink;
 
     /**
-     * Text, not a boolean; callers compare or parse the string themselves.
+     * Text, not a boolean; getPaymentPaidAsBoolean reads it as one, ignoring case and surrounding
+     * whitespace, and gives null for any text other than true or false.
      */
     @Key
     private String paymentPaid;
 
     /**
-     * Kept as text, for example "500", so any arithmetic needs a parse first. A non-numeric value
-     * is not rejected here.
+     * Kept as text, for example "500". getPriceAsDecimal parses it and gives null for a blank,
+     * non-numeric or negative value; the raw text itself is still not rejected here.
      */
     @Key
     private String price;
@@ -117,6 +122,27 @@
     }
 
     /**
+     * Reads {@link #getPaymentPaid()} as a boolean. Surrounding whitespace and letter case are
+     * ignored, so {@code " TRUE "} reads as {@code true}.
+     *
+     * @return {@code true} or {@code false}, or {@code null} when the flag is absent, blank or any
+     *     other text, so that an unreadable flag is never mistaken for "not paid"
+     */
+    public Boolean getPaymentPaidAsBoolean() {
+        String value = trimToNull(paymentPaid);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * @param paymentPaid paymentPaid or {@code null} for none
      */
     public PaymentRecord setPaymentPaid(String paymentPaid) {
@@ -132,6 +158,29 @@
     }
 
     /**
+     * Reads {@link #getPrice()} as a number. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so {@code "500.00"} keeps its two decimal places.
+     *
+     * @return the price, or {@code null} when it is absent, blank, not a number or negative
+     */
+    public BigDecimal getPriceAsDecimal() {
+        String value = trimToNull(price);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * @param price price or {@code null} for none
      */
     public PaymentRecord setPrice(String price) {
@@ -153,4 +202,15 @@
         this.timestampRequested = timestampRequested;
         return this;
     }
+
+    /**
+     * Trims the given text and maps an absent or blank value to {@code null}.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
